The app-open ad tests only check an ad loaded moments ago and one loaded a minute past the four-hour limit. Nothing shows that an ad just inside the limit is still shown, so a limit that is too strict, or one counted in the wrong unit, would slip through. Nothing covers the case where no ad is loaded at all, either. That case must still run the completion callback and start a fresh load. Add cases for both. Also let the tests give the manager an ad of a chosen age without repeating the four-hour arithmetic.

The tests drive MyApplication.AppOpenAdManager by writing its ad and loadTime fields directly. They then call showAdIfAvailable with a completion callback that appends "done" to events. The recording ad appends "shown" when its show runs. It also calls showAdIfAvailable again while it is showing, and that nested callback must never appear in events. Three cases exist today. An ad loads when the first activity starts. A fresh ad, with loadTime set to the current time, is shown and then replaced. An ad set to be four hours and one minute old is refused, and a new one is loaded in its place.

The gap is at the limit itself. The stale test computes its age as 14400000L plus 60000L, which is 14460000 ms. It expects only "done" in events, so the ad's show never runs. The fresh test uses an age of zero and expects "shown" then "done". Both tests would still pass if the manager's cutoff were one hour, or ten minutes. They would also pass if a unit mix-up refused every ad older than a few seconds, because the only ages tried are zero and more than four hours. The limit is the one behaviour here that needs a number, and only one side of it is pinned down.

The second gap is the empty state. Every test that calls showAdIfAvailable has first put an ad into the manager. The first test loads one through the activity start, and the other two assign the recording ad. No test calls showAdIfAvailable while ad is null. That path probably matters in practice: the app can come to the foreground before any load has finished, and the caller's completion callback must still fire so it can carry on. The stale case strongly suggests what the manager does when isAdAvailable is false. It runs the callback once and starts a load that fills the field. A null ad is probably handled by the same branch, and the new test pins that down.

I want one piece of setup to choose the ad's age. Today each of the two show tests repeats two assignments, manager.ad = ad and manager.loadTime = new Date().getTime() minus some age. The stale test's comment is there only to explain its literal arithmetic. I am adding a private helper, giveManagerAdLoadedAgo(long ageMillis). It does exactly those two assignments with now minus ageMillis. I am also adding two constants, FOUR_HOURS_MS at 14400000L and ONE_MINUTE_MS at 60000L. The fresh test then calls the helper with 0L. The stale test calls it with FOUR_HOURS_MS + ONE_MINUTE_MS, which is still 14460000 ms, so its expectations do not change. The new boundary test calls it with FOUR_HOURS_MS - ONE_MINUTE_MS, which is 14340000 ms, or three hours and fifty-nine minutes.

I considered a parameterised runner that feeds ages into one test. Robolectric tests can be parameterised, but that changes the runner setup. It would also fold together cases that expect different event lists, one with "shown" and one without. Separate test methods that share a helper keep each expectation readable and fit the style of the file. I also considered setting loadTime to exactly four hours ago. That is too fragile. Time passes between the assignment and the manager's check, and whether the check uses a strict or non-strict comparison is a detail the tests should not depend on. A minute of margin on each side makes the result certain and still catches any cutoff that is meaningfully wrong.

For the boundary case the expectations mirror the fresh test. The ad is 14340000 ms old, which is under the limit, so the manager should call show. Events become "shown" then "done", and the nested call from inside show still adds nothing. Afterwards isShowingAd is false, and the field holds a different ad that is not null, because the dismissed ad is dropped and replaced. If the cutoff were shorter than three hours fifty-nine minutes, events would hold only "done" and the test would fail.

For the empty case I set manager.ad to null explicitly. The application may already hold a loaded ad from startup, and the test must not depend on whether it does. Building the activity with get() and no create or start does not fire the lifecycle callbacks, so nothing loads behind the test's back. That matches how the existing show tests build their activity. I expect events to equal just "done", isShowingAd to be false, manager.ad to be non-null and isAdAvailable to be true. Apart from isShowingAd, these match the post-conditions the stale test already asserts after its load, so they rest on loading that the tests already show finishes at once under Robolectric.

Some things stay as they are. The recording ad, its nested showAdIfAvailable call, setUp taking the manager the application holds, and the first test's check that a second activity start does not replace the loaded ad all stay untouched. No assertion is dropped or loosened. The two existing show tests keep every assert, and only the way they set the ad's age changes.

The stale test's comment currently explains 14400000 ms as four times sixty times sixty times a thousand, plus another minute. That explanation moves to the FOUR_HOURS_MS constant. The comment at the call site shrinks to saying the load time is one minute beyond the limit. The class comment lists the cases covered and says the tests set ad and loadTime directly. I am extending it to name the boundary case and the case with no ad, and to say the ad and loadTime fields are set directly, through a helper that picks the ad's age.

Nothing outside the test class changes. The helper and constants are private. The new methods call only members the file already uses: showAdIfAvailable, isAdAvailable, the ad, loadTime and isShowingAd fields, and the existing assert imports. No new import is needed, since Arrays, Collections and every assert in use are already imported.

Together the two new cases show that the four-hour limit sits where the comments say it does, from both sides. They also show that a caller asking for an ad when none is loaded still gets its callback and a fresh load afterwards.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MyApplication.AppOpenAdManager. They cover the ad that loads when the first
- * activity starts, a fresh ad that is shown once and then replaced, and an ad loaded more than
- * four hours earlier that is refused. The tests set the manager's ad and loadTime fields directly
- * and record callbacks in events so that their order can be asserted.
+ * activity starts, a fresh ad that is shown once and then replaced, an ad loaded just under four
+ * hours earlier that is still shown, an ad loaded more than four hours earlier that is refused,
+ * and a request made while no ad is loaded. The tests set the manager's ad and loadTime fields
+ * directly, through a helper that picks the ad's age, and record callbacks in events so that their
+ * order can be asserted.
  */
 package common.my.mtk.WithoutGhostDay;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
     private MyApplication.AppOpenAdManager manager;
+    /** Four hours in milliseconds (4 × 60 × 60 × 1000), the age past which a loaded ad is refused. */
+    private static final long FOUR_HOURS_MS = 14400000L;
+    /** One minute in milliseconds, the margin the age tests keep on either side of the limit. */
+    private static final long ONE_MINUTE_MS = 60000L;
     /**
      * Collects the show and completion callbacks in the order they run, and the assertions compare
      * the whole list.
@@ -58,6 +64,15 @@
         manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
     }
 
+    /**
+     * Hands the manager the recording ad as if it had loaded ageMillis before now, by setting the
+     * ad and loadTime fields directly.
+     */
+    private void giveManagerAdLoadedAgo(long ageMillis) {
+        manager.ad = ad;
+        manager.loadTime = new Date().getTime() - ageMillis;
+    }
+
     @Test
     public void firstActivityStartLoadsTheAppOpenAdOnce() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().start().get();
@@ -75,8 +90,7 @@
     @Test
     public void loadedAdIsShownOnceThenDismissedAndReplaced() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).get();
-        manager.ad = ad;
-        manager.loadTime = new Date().getTime();
+        giveManagerAdLoadedAgo(0L);
 
         manager.showAdIfAvailable(activity, () -> events.add("done"));
 
@@ -91,10 +105,8 @@
     @Test
     public void adOlderThanFourHoursIsNotShownAndANewOneLoads() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).get();
-        manager.ad = ad;
-        // 14400000 ms is four hours (4 × 60 × 60 × 1000), and subtracting another 60000 ms puts
-        // the load time one minute beyond that limit.
-        manager.loadTime = new Date().getTime() - 14400000L - 60000L;
+        // Four hours and one minute: the load time lies one minute beyond the limit.
+        giveManagerAdLoadedAgo(FOUR_HOURS_MS + ONE_MINUTE_MS);
 
         manager.showAdIfAvailable(activity, () -> events.add("done"));
 
@@ -104,4 +116,32 @@
         assertNotSame(ad, manager.ad);
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void adJustUnderFourHoursIsStillShownAndReplaced() {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        // One minute inside the limit; the same ad one minute past it is refused in the test above.
+        giveManagerAdLoadedAgo(FOUR_HOURS_MS - ONE_MINUTE_MS);
+
+        manager.showAdIfAvailable(activity, () -> events.add("done"));
+
+        assertEquals(Arrays.asList("shown", "done"), events);
+        assertFalse(manager.isShowingAd);
+        assertNotSame(ad, manager.ad);
+        assertNotNull(manager.ad);
+    }
+
+    @Test
+    public void withoutALoadedAdTheCallbackRunsAndAnAdLoads() {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        manager.ad = null;
+
+        manager.showAdIfAvailable(activity, () -> events.add("done"));
+
+        // Nothing is shown, the completion callback still runs once, and a load fills the field.
+        assertEquals(Collections.singletonList("done"), events);
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.ad);
+        assertTrue(manager.isAdAvailable());
+    }
 }
